When the `vpn_video` config is wrong, the parse error describes only one fault even if both `max_bps` and `max_fps` are bad. It also cannot say whether a field is absent or has the wrong type, and it calls an oversized integer such as 3000000000 "missing or not an integer". Whoever maintains the config has to fix it by trial and error. One error should cover every bad field, `max_bps` first, with the precise reason for each. Which configs are accepted, the resulting limits, and the wording of a lone ordinary out-of-range error must stay as they are.

`parse` turns `vpn_video` into either a limit or an error text, and it returns at the first thing it dislikes. With two fields that can each be wrong in several ways, that means one fault per attempt. The config comes from outside the client, so each attempt probably costs a config change and another look at a log. The error text is the only explanation this function gives, so it should carry everything the function can find out in one pass.

The order of the checks makes this worse than it first looks. The present code reads the type of `max_bps`, then the type of `max_fps`, and only then checks the two ranges. A config of `{"max_bps": 99999}` therefore gets `vpn_video.max_fps нет или не целое`, with no word about the bitrate being too low. Once `max_fps` is supplied, the next attempt fails on `max_bps`, which was wrong all along.

The second weakness is in `intOf`. It returns null for an absent key, a quoted number, a fractional number, a boolean and a Long that does not fit an Int, so `parse` has nothing left to tell them apart with. Hence the vague "нет или не целое". For 3000000000 that text is simply false: the value is present and it is an integer, just far above `MAX_BPS`. The cause of the problem is that the reason is thrown away in the helper, not that the message is badly worded.

So the reason has to come out of the place where the value is examined. I replace `intOf` with `fieldOf`, which takes the key and its allowed range and returns either the accepted Int or a description of the fault. A small private sealed type, `Field`, holds the two outcomes. `parse` then reads both fields unconditionally, builds the limit when both are `Field.Ok`, and otherwise joins the faults it has.

I considered keeping `intOf` and having `parse` look at the raw value again whenever it returns null. That would spread the same type test over two places that must agree, and it would be repeated for each field. Another option is to turn the error into a list, but `VpnVideoParse` takes a single error string today and the call handling code uses the result of `parse`. Joining the faults inside that one string keeps the result's shape and needs nothing from the caller.

Checking the range inside `fieldOf` also settles the oversized integer. The comparison runs on the Long before any conversion, so 3000000000 fails it honestly and `toInt()` is reached only for values already inside the range. No truncation can slip in, and the separate test against the limits of Int is no longer needed, because the allowed range is much narrower.

With the new code, `{"max_bps": 99999}` gives `vpn_video.max_bps=99999 вне 100000…1500000; vpn_video.max_fps нет`. With `{"max_bps": 3000000000, "max_fps": "24"}` the present code stops at `vpn_video.max_bps нет или не целое`. The new text is `vpn_video.max_bps=3000000000 вне 100000…1500000; vpn_video.max_fps строка вместо целого`. Both faults can be fixed together, and the first one now says what is really wrong with the number.

What is accepted must not widen. A quoted number is still refused, and so is 500000.0, which arrives as a floating-point value and is reported as `vpn_video.max_bps=500000.0 не целое`. It would be tempting to accept a whole-valued double while I am here, but that is a different decision about the config format. Both bounds remain inclusive, so 100000 still passes, and a single value just outside the range keeps exactly the text it has now.

A few inputs need a deliberate choice. An explicit JSON null inside the object is treated as absent, since there is no value to complain about; it is still an error, as before. For a string I name the type but leave its content out, because the text can be of any length and would clutter the line. A boolean or a nested object is reported as not a number. A number too large even for a Long would reach the general number branch, depending on how the JSON library represents it, and still be refused.

Callers will see different error texts for absent and mistyped fields, for integers too large for an Int, and for configs with two faults. I expect the text is only logged, but it is worth checking that nothing compares it with a fixed string. The limit returned for a valid config is built from the same two numbers, so the media side that passes the limit on is unaffected. The comments that describe `parse` need to say that the error covers all bad fields, and the remark about `intOf` goes away with it.

Tests should pin the two examples above in full, including the order and the separator. I would also cover each fault kind alone: absent, explicit null, string, fractional and boolean. Then come 99999 and 100000 for `max_bps` with a good `max_fps`, to hold the inclusive bound and the unchanged range text. Finally, a faulty config should always come back with a null limit, even when one of its fields is fine.

@@ -1,6 +1,7 @@
 /*
  * Validates the optional vpn_video config object into a bitrate and frame-rate ceiling, then
- * decides when that ceiling applies to outgoing camera video. parse produces a VpnVideoParse, and
+ * decides when that ceiling applies to outgoing camera video. parse produces a VpnVideoParse, whose
+ * error names every bad field at once, and
  * limit takes its result together with the VPN flag, the route label and any ceiling already in
  * force. The remaining functions only format log lines.
  */
@@ -16,6 +17,9 @@
 
     const val SCALE_DOWN_BY = 2.0
 
+    /** Разделитель между ошибками полей в одном тексте error. */
+    private const val FAULT_SEPARATOR = "; "
+
     const val MIN_BPS = 100_000
     const val MAX_BPS = 1_500_000
 
@@ -26,6 +30,8 @@
      * Разбирает `vpn_video`:
      * поле отсутствует ⇒ none, без ограничения. Поле задано, но мусор или вне
      * [MIN_BPS/MAX_BPS] и [MIN_FPS/MAX_FPS] ⇒ error, ограничение не считаем валидным.
+     * error называет сразу все негодные поля, сначала max_bps, потом max_fps, и для каждого
+     * причину: поля нет, не тот тип, не целое или вне диапазона.
      */
     fun parse(config: JSONObject?): VpnVideoParse {
         // An explicit JSON null is treated like a missing key, so there is no limit and no error.
@@ -34,33 +40,36 @@
         }
         val raw = config.opt("vpn_video") as? JSONObject
             ?: return VpnVideoParse(null, "vpn_video не объект")
-        // intOf rejects fractional and quoted numbers, so a max_bps given as 500000.0 or as a
-        // string returns an error.
-        val bps = raw.intOf("max_bps")
-            ?: return VpnVideoParse(null, "vpn_video.max_bps нет или не целое")
-        val fps = raw.intOf("max_fps")
-            ?: return VpnVideoParse(null, "vpn_video.max_fps нет или не целое")
-        // Both bounds are inclusive: a max_bps of 100000 passes, while 99999 returns an error that
-        // names the allowed range.
-        if (bps !in MIN_BPS..MAX_BPS)
-            return VpnVideoParse(null, "vpn_video.max_bps=$bps вне $MIN_BPS…$MAX_BPS")
-        if (fps !in MIN_FPS..MAX_FPS)
-            return VpnVideoParse(null, "vpn_video.max_fps=$fps вне $MIN_FPS…$MAX_FPS")
-        return VpnVideoParse(VpnVideoLimit(bps, fps), null)
+        // Both fields are read before anything is returned, so a fault in one does not hide a
+        // fault in the other. Both bounds are inclusive: a max_bps of 100000 passes, while 99999
+        // is a fault that names the allowed range.
+        val bps = raw.fieldOf("max_bps", MIN_BPS..MAX_BPS)
+        val fps = raw.fieldOf("max_fps", MIN_FPS..MAX_FPS)
+        if (bps is Field.Ok && fps is Field.Ok)
+            return VpnVideoParse(VpnVideoLimit(bps.value, fps.value), null)
+        val faults = listOf(bps, fps).filterIsInstance<Field.Bad>()
+        return VpnVideoParse(null, faults.joinToString(FAULT_SEPARATOR) { it.why })
     }
 
     /**
-     * Only Int or Long values are accepted. A Long outside the Int range, such as 3000000000,
-     * returns null instead of being truncated.
+     * Reads one field and says what is wrong with it. Only Int or Long values are accepted, so
+     * 500000.0 and quoted numbers are faults. The range is checked on the Long, so 3000000000 is
+     * reported as out of range instead of being truncated.
      */
-    private fun JSONObject.intOf(k: String): Int? {
+    private fun JSONObject.fieldOf(k: String, range: IntRange): Field {
+        val name = "vpn_video.$k"
         val o = opt(k)
         val n = when (o) {
+            null, JSONObject.NULL -> return Field.Bad("$name нет")
             is Int -> o.toLong()
             is Long -> o
-            else -> return null
+            // The string itself is left out of the fault, because it can be of any length.
+            is String -> return Field.Bad("$name строка вместо целого")
+            is Number -> return Field.Bad("$name=$o не целое")
+            else -> return Field.Bad("$name не число")
         }
-        return if (n in Int.MIN_VALUE..Int.MAX_VALUE) n.toInt() else null
+        return if (n in range) Field.Ok(n.toInt())
+        else Field.Bad("$name=$n вне ${range.first}…${range.last}")
     }
 
     /**
@@ -97,4 +106,10 @@
 
     fun hintLine(callTag: String, l: VpnVideoLimit) =
         CoreLog.format(AREA_HINT, "call=$callTag max_bps=${l.maxBps} max_fps=${l.maxFps}")
+
+    /** Итог разбора одного поля: годное значение или причина отказа. */
+    private sealed class Field {
+        class Ok(val value: Int) : Field()
+        class Bad(val why: String) : Field()
+    }
 }
